On a stranger's profile, the send button says "加好友" even when the loaded profile shows that a friend request is already pending (friend_state 1). Tapping it then does nothing, because the handler refuses to reopen the request page. The grey "已发送好友请求" look only appears right after a request is sent from this page, and it appears for any RESULT_OK, whatever request code produced it. The button should show the pending state whenever the profile says so, and only the friend-request page's own result should mark a request as sent.

The send button on this page has three roles. For the viewer's own profile it is hidden. For a friend it opens a chat. For a stranger it opens the "friend/checkmsg" page with request code 30001. In the stranger branch, `send` first checks `1 != info.memberUserNew.friend_state`. So once friend_state is 1, a tap does nothing at all.

friend_state can become 1 in two ways. The first is in `onFragmentResult`, after the request page answers RESULT_OK. That path sets the field and also turns the button grey with the text "已发送好友请求". The second is the server: `info` is filled straight from the FRIEND_INFO response, so friend_state arrives with whatever value the backend stored. If the viewer sent a request earlier and then comes back to this profile, friend_state is probably already 1.

The second path is where the page breaks. `notifyView(2)` always sets the text to "加好友" and leaves the default background. It never looks at friend_state. Take a stranger with isFriend "0" and friend_state 1. Today the user sees an active-looking "加好友" button, taps it, and nothing happens: no page opens and there is no feedback. The look the page uses for a pending request is only applied on the in-page path, so the same data gives two different screens depending on how the user got there.

The second weakness is in `onFragmentResult`. It reacts to any `resultCode == Activity.RESULT_OK` and ignores `requestCode`. The only page this fragment opens for a result is the request page, with 30001. Still, nothing ties the "request sent" conclusion to that page. Any future page opened for a result, or any result delivered with another code, would relabel the button and set friend_state to 1. That would silently disable adding a friend. The comment there even admits "whatever the requestCode". The code 30001 exists only as a bare literal in `send`, so nothing links the two sides.

My aim is one consistent rendering of "request pending", driven by the same friend_state that `send` uses to decide whether to act. I will move the two button calls from `onFragmentResult` into a small private helper. Both `onFragmentResult` and case 2 of `notifyView` can then call it. In case 2, when friend_state is 1 the helper runs. Otherwise the button keeps the existing "加好友" text. The text and colour stay exactly as today, "已发送好友请求" on `Color.GRAY`. The pending state looks the same whichever way it was reached.

For the request code, I will add a private static final constant for 30001. `send` will pass it to `openPageForResult`, and `onFragmentResult` will require `requestCode` to equal it before treating RESULT_OK as a sent request. The value stays 30001, so anything in `PageFragment` that routes results by code still sees the same number. The constant is private, so no other class can come to depend on its name.

One alternative is to fold the friend_state check into the state machine itself, for example as a fourth state for "stranger with a pending request". I don't want that. `state` is a plain int that `send` branches on. A new value would need extra handling in `send`, and the existing friend_state check there would then duplicate it. friend_state is already the source of truth for "don't reopen the request page", so the display should read the same field. That keeps `send` and `notifyView` from drifting apart.

Another option is to disable the button when a request is pending. That would change what a tap does, and today the grey button stays tappable and harmlessly ignored. The task only asks that the label and colour match the state, so I leave enabled-ness alone. The order in `onFragmentResult` also changes slightly: I set friend_state before calling the helper, so the data is updated before the view. Nothing in between reads it, so the result is the same.

Edge cases. Case 2 runs only when isFriend is "0", so friends and the viewer's own profile never see the grey look. Case 0 hides the button anyway. Case 1 keeps its chat role whatever friend_state says, because `send` checks friend_state only in the state 2 branch. friend_state values other than 1 keep the "加好友" text, which matches `send`, since any value other than 1 opens the request page. I read friend_state as a primitive compared with `1 ==`, the same way `send` already compares it. So a null value is no more of a risk than it is today.

For `onFragmentResult`, a RESULT_OK with 30001 can only follow a tap in `send`. That tap requires `info` to be non-null, so `info.memberUserNew` is available when the result is handled, just as it is today. A RESULT_CANCELED with 30001 still leaves everything unchanged. A RESULT_OK with any other code is now ignored. That is the one behaviour a caller could notice, and it is the intended fix. The `super.onFragmentResult` call stays first and unchanged.

Two worked examples. First, a stranger profile with isFriend "0" and friend_state 1. Today the button shows "加好友" with its normal background, and a tap does nothing. After the fix, `notifyView(2)` sees friend_state 1 and the button shows "已发送好友请求" on grey. A tap still does nothing, now consistently with what is shown. With friend_state 0, both old and new code show "加好友", and a tap opens "friend/checkmsg" with code 30001.

Second, suppose the fragment receives a result with requestCode 12345 and RESULT_OK while a stranger profile is shown with friend_state 0. Today the button becomes "已发送好友请求" and friend_state becomes 1, so the user can no longer send a request. After the fix the result is ignored, the button still says "加好友", and `send` still opens the request page. With requestCode 30001 and RESULT_OK, old and new behaviour match.

Several comments need updating. The class header says a RESULT_OK from the request page marks the request as sent; it should also say that a pending request from the server is shown. The note in `send` should refer to the constant. The `notifyView` javadoc says type 2 "relabels the button for adding a friend", which becomes only half true. The comment in `onFragmentResult` that says "whatever the requestCode" becomes false and must be rewritten.

A test should pin down three things. First, a FRIEND_INFO response for a stranger with friend_state 1 gives `tv`/`btn_send_msg` text "已发送好友请求", and a click opens no new page. Second, the same response with friend_state 0 gives "加好友", and a click opens "friend/checkmsg". Third, calling `onFragmentResult` with RESULT_OK and a code other than 30001 leaves the text at "加好友", while code 30001 switches it. The existing flow of reading the nickname and clicking the net entry is not affected, since neither touches the send button.

@@ -3,8 +3,9 @@
  * onViewCreated reads the cached current user and asks the FRIEND_INFO API for the profile named
  * by the "select_userid" argument. onResponsed stores the result in info, collects up to three
  * picture URLs for the grid, and picks a state that notifyView uses to lay out the page. The send
- * button then opens a chat for a friend or the friend-request page for a stranger. A RESULT_OK
- * coming back from that page marks the request as sent.
+ * button then opens a chat for a friend or the friend-request page for a stranger. A stranger whose
+ * profile already carries friend_state 1 is shown with the request marked as sent, and a RESULT_OK
+ * coming back from the friend-request page marks it the same way.
  */
 package com.weltevan.cn.fragment.ui.friends;
 
@@ -90,6 +91,12 @@
      */
     private int state; //0=自己, 1=好友, 2=陌生人
 
+    /**
+     * Request code for the friend-request page opened by send; onFragmentResult only treats a
+     * RESULT_OK carrying this code as a sent request.
+     */
+    private static final int REQUEST_FRIEND_CHECK = 30001;
+
     private User me;
 
     /**
@@ -148,9 +155,9 @@
                 if(1 != info.memberUserNew.friend_state){
                     Bundle bundle = new Bundle();
                     bundle.putString("friendId", info.memberUserNew.loginName);
-                    // Uses request code 30001 and sets friendId to the login name; the answer
-                    // arrives in onFragmentResult.
-                    openPageForResult(30001, "friend/checkmsg", bundle, com.weltevan.cn.fragment.manager.Anims.DEFAULT);
+                    // Uses request code REQUEST_FRIEND_CHECK and sets friendId to the login name;
+                    // the answer arrives in onFragmentResult.
+                    openPageForResult(REQUEST_FRIEND_CHECK, "friend/checkmsg", bundle, com.weltevan.cn.fragment.manager.Anims.DEFAULT);
                 }
             }
         }
@@ -183,7 +190,9 @@
     /**
      * Lays out the page for a type equal to the new state. Type 0 shows the user's own signature
      * and hides the send button, types 1 and 2 hide the signature box, and type 2 relabels the
-     * button for adding a friend. The adapter is attached here, after picUrls has been filled.
+     * button for adding a friend, or shows it as a sent request when friend_state is already 1,
+     * matching send, which ignores taps in that case. The adapter is attached here, after picUrls
+     * has been filled.
      */
     private void notifyView(int type){
         picGroup.setAdapter(adapter);
@@ -219,7 +228,13 @@
                 break;
             case 2:
                 sendButton.setVisibility(View.VISIBLE);
-                sendButton.setText("加好友");
+                // A stranger whose profile arrives with friend_state 1 already has a request
+                // pending; send does nothing then, so the button must not offer "加好友".
+                if(1 == info.memberUserNew.friend_state){
+                    showRequestSent();
+                }else{
+                    sendButton.setText("加好友");
+                }
                 signatureArrow.setVisibility(View.VISIBLE);
                 signatureText.setVisibility(View.GONE);
                 signatureBox.setVisibility(View.GONE);
@@ -236,13 +251,23 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Any RESULT_OK is taken as a sent request, whatever the requestCode. Setting friend_state
-        // to 1 stops send from reopening the request page.
-        if(resultCode == Activity.RESULT_OK){
-            sendButton.setText("已发送好友请求");
-            sendButton.setBackgroundColor(Color.GRAY);
+        // Only a RESULT_OK from the friend-request page opened by send, which uses
+        // REQUEST_FRIEND_CHECK, is taken as a sent request; other results leave the page as it
+        // is. Setting friend_state to 1 stops send from reopening the request page.
+        if(requestCode == REQUEST_FRIEND_CHECK && resultCode == Activity.RESULT_OK){
             info.memberUserNew.friend_state = 1;
-        }
+            showRequestSent();
+        }
+    }
+
+    /**
+     * Gives the send button the look of a friend request that is waiting for an answer: the
+     * "已发送好友请求" label on a gray background. Used both when a stranger's profile arrives with
+     * friend_state 1 and when the friend-request page reports RESULT_OK.
+     */
+    private void showRequestSent(){
+        sendButton.setText("已发送好友请求");
+        sendButton.setBackgroundColor(Color.GRAY);
     }
 
     private void loadData(){
